The small compression-rate display only ever shows the maximum rate from the latest pressure-down result, so each new compression overwrites the previous number. A trainer reviewing a session often wants the fastest compression reached so far, but that value is lost as soon as the next, slower result arrives. The display should offer an optional peak-hold mode that shows the highest rate seen since the view was created, with a way to clear it. It should be selectable when the fragment is created or at runtime. The default behaviour must stay exactly as it is today.

Today the listener reacts to a WorkSendPressureDown whose previous state is Stop. It reads the ResparationData, overwrites speedOfPressure with data.getCRateMax() and calls update(). update() writes that one field into the text view when isEnable() is true. The fragment therefore always shows the most recent value and keeps no record of earlier ones. If results arrive with CRateMax values of 104, 118 and 96, the screen ends on 96, and the 118 is gone from the fragment.

What is missing is a second way to read the same stream of results: a running maximum. The data is already flowing through the listener, so the fragment can keep one more integer beside speedOfPressure. I will add peakSpeedOfPressure, raise it in the listener whenever the new CRateMax is larger, and add a boolean holdPeak that chooses which of the two values update() draws. With holdPeak on, the same three results end on 118. With it off, they still end on 96, because speedOfPressure is assigned exactly as before.

I also considered replacing the latest value with a peak, or keeping a history list and showing its maximum. Replacing would change what every existing screen shows, including the assessment subclass, which inherits this listener and update(). A history list is more than one number needs, since the fragment only ever shows a single value. A separate field plus a flag is the smallest form that keeps the default path identical.

The mode has to be selectable in two ways. A hosting screen usually decides when it builds the fragment, so I will read a boolean argument under a public key, ARG_HOLD_PEAK, and add a static newInstance(boolean) that fills that Bundle. Callers have to know the key if they build their own arguments, so it must be public. For runtime toggling there is setHoldPeak(boolean), plus isHoldPeak() for reading the mode back. There is also resetPeak(), which sets the peak to 0 so a trainer can start a new attempt without recreating the fragment. Both setHoldPeak and resetPeak redraw immediately through update().

The argument is read in a new onCreate override, not in onCreateView. The assessment subclass overrides onCreateView and calls init() itself, so anything placed in this class's onCreateView would be skipped for that subclass. onCreate runs for both and comes before the view is inflated, so holdPeak is already set when init() performs the first draw. When there are no arguments, or the key is missing, getBoolean falls back to false, which is the current behaviour. The subclass probably does not override onCreate, but that still has to be checked. If it does, it would need to call super for the argument to take effect.

Because setHoldPeak and resetPeak are public, they can run before onCreateView has bound speed_of_pressure, for example straight after newInstance. update() dereferences the text view, so it now returns early when speed_of_pressure is null. That early return only matters before binding. After init() the field is set and the existing isEnable() check decides whether to write. The new stored value simply waits for the draw in init() or in onStart, which already call update(). I put the null check before isEnable() so that nothing about the view is touched before it exists.

I keep the rule that values are recorded even while the fragment is disabled. The listener updates both speedOfPressure and peakSpeedOfPressure regardless of isEnable(), so when the fragment becomes enabled, the next update shows the correct latest value or peak. The comment in update() now says "values" in the plural. That sentence still holds because both fields are stored.

The peak lives only as long as the fragment instance. onStop removes the listener and onStart adds it again, and neither touches the fields. So the peak survives going to the background and coming back, but results that arrive while the fragment is stopped are never seen, which already applies to the latest value. If the fragment is recreated, both fields start at 0 again, as speedOfPressure does today. Saving the peak across recreation would be a separate decision about what a "session" means, so I leave it out.

The comparison is strictly greater, so equal values leave the peak unchanged, which makes no visible difference. The peak starts at 0 and the listener only ever raises it, so a result whose CRateMax is 0 or less never becomes the peak. A reset between two results means the next result becomes the new peak even if it is lower than the old one. After a reset to 0 followed by a result of 100, peak mode shows 100. Before that first result arrives, peak mode shows "0", the same placeholder the default mode uses. The Javadoc on speedOfPressure stays accurate.

The class header comment states that the fragment shows the maximum compression rate from the most recent completed result. That is no longer always true, so I add a sentence saying that with peak hold on, it shows instead the highest such rate since creation or the last reset. Nothing else in the header changes: the listener registration in onStart, the removal in onStop and the isEnable() gating all stay as they are. No protocol or stored data is involved. The argument key exists only in the fragment's own Bundle.

newInstance returns a plain SmallSpeedOfPressureFragment. Subclasses such as the assessment fragment keep their current construction and can still call setHoldPeak, or put ARG_HOLD_PEAK into their own arguments, because onCreate is inherited. No new imports are needed, since Bundle is already imported and nothing else new is used. The setters are meant to be called on the main thread, like the listener, which is posted through the fragment's Handler.

A test should pin down several points. First, with no arguments, delivering 104, 118 and 96 through the listener leaves the text at "96". Second, with newInstance(true), or after setHoldPeak(true), the same sequence leaves "118". Third, switching holdPeak on after those results immediately shows 118, and switching it off shows 96 again. Fourth, resetPeak followed by a result of 90 shows "90" in peak mode. Fifth, calling setHoldPeak before onCreateView does not throw. Finally, while isEnable() is false, the text stays unchanged but the peak still advances, so enabling and redrawing shows the correct value.

@@ -3,7 +3,8 @@
  * WorkSendPressureDown on the beacon worker. onCreateView inflates the layout and calls init,
  * which binds the text view and draws once. onStart redraws and then registers the listener;
  * onStop unregisters it. The listener stores each new rate and redraws, and the text changes only
- * while isEnable() is true.
+ * while isEnable() is true. With peak hold on (fragment argument or setter) it shows instead the
+ * highest such rate seen since the fragment was created or since the peak was last reset.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -27,6 +28,11 @@
 
 public class SmallSpeedOfPressureFragment extends BaseFragment implements PressureMode{
 
+    /**
+     * Fragment argument: when true, the highest rate seen is shown instead of the latest one.
+     */
+    public static final String ARG_HOLD_PEAK = "hold_peak";
+
     View rootView;
     TextView speed_of_pressure;
 
@@ -35,6 +41,14 @@
      * Starts at 0, so "0" is shown until the first pressure-down result arrives.
      */
     int speedOfPressure;
+    /**
+     * Highest CRateMax seen since the fragment was created or since the last resetPeak call.
+     */
+    int peakSpeedOfPressure;
+    /**
+     * When true, update shows peakSpeedOfPressure instead of speedOfPressure.
+     */
+    boolean holdPeak;
     Handler handler = new Handler();
 
     WorkerResultListener workerResultListener = new WorkerResultListener() {
@@ -53,6 +67,9 @@
                         // Only CRateMax is kept from the respiration data; the other fields are
                         // not displayed.
                         speedOfPressure = data.getCRateMax();
+                        if ( speedOfPressure > peakSpeedOfPressure ){
+                            peakSpeedOfPressure = speedOfPressure;
+                        }
                         update();
                 }
             }
@@ -62,6 +79,28 @@
 
     };
 
+
+    /**
+     * Creates a fragment that shows either the latest rate or, when holdPeak is true, the highest
+     * rate seen so far.
+     */
+    public static SmallSpeedOfPressureFragment newInstance(boolean holdPeak) {
+        SmallSpeedOfPressureFragment fragment = new SmallSpeedOfPressureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_PEAK, holdPeak);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which subclasses override.
+        Bundle args = getArguments();
+        if ( args != null ) {
+            holdPeak = args.getBoolean(ARG_HOLD_PEAK, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +147,26 @@
     }
 
 
+    /**
+     * Switches between showing the latest rate and the highest rate seen, and redraws.
+     */
+    public void setHoldPeak(boolean holdPeak){
+        this.holdPeak = holdPeak;
+        update();
+    }
+
+    public boolean isHoldPeak(){
+        return holdPeak;
+    }
+
+    /**
+     * Forgets the highest rate seen so far; the next result becomes the new peak.
+     */
+    public void resetPeak(){
+        peakSpeedOfPressure = 0;
+        update();
+    }
+
     protected void init(){
         speed_of_pressure =	(TextView)rootView.findViewById(R.id.speed_of_pressure);
 
@@ -119,10 +178,15 @@
     }
 
     private void update(){
-        // The value is stored even while disabled, so the next enabled update shows the latest
-        // rate.
+        // The setters may run before onCreateView has bound the text view.
+        if ( speed_of_pressure == null ) {
+            return;
+        }
+        // The values are stored even while disabled, so the next enabled update shows the latest
+        // rate or the peak.
         if ( isEnable() ) {
-            speed_of_pressure.setText("" + speedOfPressure);
+            int shown = holdPeak ? peakSpeedOfPressure : speedOfPressure;
+            speed_of_pressure.setText("" + shown);
         }
     }
 }
